The base image loader declares its display variants with parameters called `error`, `error2` and `error3`, even though none of them is an error value. They are border widths, colours, corner radii, placeholders and resource ids. For two methods, short Javadoc notes try to explain what the numbers mean, but most signatures give no hint at all. Two methods also spell out the full package path of the corner type inline, which makes their signatures long and hard to read. The declarations should say what each argument is, so anyone overriding or calling the loader can read it directly. Callers and subclasses must keep working exactly as they do now.

This class is a plain base type. Each method has a body of `throw null`, so only a subclass that overrides a method makes it do anything. That means the signatures are the whole value of the class: they are the contract that GlideImageLoader and any other implementation fill in, and that callers such as ImageLoader3 code against through its `loader` field. A contract whose parameters are mostly named `error` communicates almost nothing.

The naming is not only unhelpful but misleading. In displayNoCrossFade the int is named `error`, yet GlideImageLoader's override calls the same slot `placeHolder`. In displayWithBorder the float is named `error`, and a Javadoc line has to explain that GlideImageLoader reads it as the border width. displayRoundedWithBorder needs a two-line comment to say that `error`, `error2` and `error3` are the radius, a colour resource id and the border width. displayCircleWithBorder has `float error, @ColorInt int error2`, and the annotation alone hints that the second is a colour. The pattern repeats in displayWithPlaceholder, displayRoundedCorners, displayCircleTransformed, displayResId, displayResIdRounded and displayWithTransform. Comments are standing in for names, and where there are no comments there is nothing at all.

The fix that the code itself points to is to give each parameter the name its comment or its override already implies, then drop the comments that only existed to decode `error`. Concretely, the parameters become `placeholder`, `borderWidth`, `borderWidth`/`borderColor`, `radius`/`colorRes`/`borderWidth`, `placeholderResId`, `radius`, `resId`, and `radius`/`cornerType` in both transform methods. I prefer this over keeping the names and writing more Javadoc. Javadoc on a parameter named `error` still leaves every call site and override reading `error`. A name travels with the signature into IDE hints and into the generated stubs of subclasses.

The second awkwardness is the inline `jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType` in two signatures. The class is already a dependency of this file, because both methods take it. Importing `RoundedCornersTransformation` and writing `RoundedCornersTransformation.CornerType` refers to exactly the same type, so overload resolution and overriding are untouched. The import goes after the androidx imports, in its own group, matching the grouping already used.

Behaviour does not change anywhere. Java binds calls and overrides by parameter types, never by parameter names. GlideImageLoader's overrides still match, since displayNoCrossFade is still `(Object, String, ImageView, int)` and displayResized is left exactly as it is. Take a call like `loader.displayCircleWithBorder(context, url, img, width, color)` with, say, `width = 2f` and `color = 0xFFFFFFFF`. Today those land in `error` and `error2`, and the base body throws NullPointerException unless a subclass overrides the method. Afterwards they land in `borderWidth` and `borderColor`, with the same dispatch and the same NullPointerException from the base body. Likewise `loader.displayResIdRounded(context, defaultImg, img, size)` still boxes into the `Integer` parameter, now named `resId`, with the int named `size` as the caller already calls it.

One edge case is displayRoundedWithBorder. The removed comment documents the order as radius, colour resource id, border width, and I name the parameters in exactly that order: `radius`, `colorRes`, `borderWidth`. ImageLoader3, however, calls it with local variables named `width, color, corner`, which suggests that caller may believe the order is the other way round. Renaming parameters cannot fix or break that. It does make the mismatch easier to spot, and it probably deserves its own look later, since GlideImageLoader does not override this method at all. I keep to the documented order rather than guessing which side is wrong.

The comments I keep are the ones that still carry information the names do not. The displayResIdRounded note about the boxed `Integer` versus the `int` in displayResId stays true, because both methods keep their types and only the names become `resId`. The note on displayResized is outside this work and its parameters already have good names. The file header still says every body is `throw null`, which remains true, but its claim that GlideImageLoader overrides all eighteen does not hold, since GlideImageLoader overrides only nine of them.

Nothing else has to change in other files. Parameter names are not part of the binary or source compatibility of a method, and named arguments do not exist in Java. The only way a name could leak is through reflection with the `-parameters` compiler flag. An Android image loader is very unlikely to depend on that, and nothing in how this class is used suggests it does.

As for tests, the meaningful check is that every existing caller and override still compiles and resolves to the same method. A simple reflection test could pin the signature types, for example that displayCircleTransformed and displayWithTransform still take `(Object, String, ImageView, int, RoundedCornersTransformation.CornerType)`. Another useful test is that calling any method on a bare ImageLoader2 still raises NullPointerException. That guards against someone "helpfully" swapping `throw null` for a different exception while tidying these signatures.

@@ -10,6 +10,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
 public class ImageLoader2 {
     public void display(Object context, String url, ImageView imageView) {
         throw null;
@@ -19,34 +21,27 @@
         throw null;
     }
 
-    public void displayNoCrossFade(Object context, String url, ImageView imageView, int error) {
+    public void displayNoCrossFade(Object context, String url, ImageView imageView, int placeholder) {
         throw null;
     }
 
-    /**
-     * GlideImageLoader reads this float as the border width.
-     */
-    public void displayWithBorder(Object context, String url, ImageView imageView, float error) {
+    public void displayWithBorder(Object context, String url, ImageView imageView, float borderWidth) {
         throw null;
     }
 
-    public void displayCircleWithBorder(Object context, String url, ImageView imageView, float error, @ColorInt int error2) {
+    public void displayCircleWithBorder(Object context, String url, ImageView imageView, float borderWidth, @ColorInt int borderColor) {
         throw null;
     }
 
-    /**
-     * In GlideImageLoader the three values are the radius, a colour resource id and the border
-     * width, in that order.
-     */
-    public void displayRoundedWithBorder(Object context, String url, ImageView imageView, float error, int error2, float error3) {
+    public void displayRoundedWithBorder(Object context, String url, ImageView imageView, float radius, int colorRes, float borderWidth) {
         throw null;
     }
 
-    public void displayWithPlaceholder(Object context, String url, ImageView imageView, @DrawableRes int error) {
+    public void displayWithPlaceholder(Object context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
         throw null;
     }
 
-    public void displayRoundedCorners(Object context, String url, ImageView imageView, int error) {
+    public void displayRoundedCorners(Object context, String url, ImageView imageView, int radius) {
         throw null;
     }
 
@@ -61,11 +56,11 @@
         throw null;
     }
 
-    public void displayCircleTransformed(Object context, String url, ImageView imageView, int error, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType error2) {
+    public void displayCircleTransformed(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         throw null;
     }
 
-    public void displayResId(Object context, @DrawableRes int error, ImageView imageView) {
+    public void displayResId(Object context, @DrawableRes int resId, ImageView imageView) {
         throw null;
     }
 
@@ -76,7 +71,7 @@
     /**
      * The resource id is a boxed Integer here, unlike the int in displayResId.
      */
-    public void displayResIdRounded(Object context, @DrawableRes Integer error, ImageView imageView, int error2) {
+    public void displayResIdRounded(Object context, @DrawableRes Integer resId, ImageView imageView, int size) {
         throw null;
     }
 
@@ -100,7 +95,7 @@
         throw null;
     }
 
-    public void displayWithTransform(Object context, String url, ImageView imageView, int error, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType error2) {
+    public void displayWithTransform(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
         throw null;
     }
 }
